The start applet cannot be adapted from the page that embeds it. The button caption is always "Applet", the background is always the same pale blue, the font size is fixed at 10 and there is no tooltip. A page that wants a German caption, a colour matching its own layout or a hint for the user must rebuild the applet. The applet should accept optional page parameters for caption, background colour, font size and tooltip. Missing or unusable values fall back to today's look, and the applet still initialises when it runs without a browser.

Right now init sets bgcolor to new Color(235, 238, 247) and builds the start button. The caption is the literal "Applet" and the font is Font.BOLD at size 10. There is no tooltip. Every value is hard-coded. The embedding page is the natural place to decide how the launcher looks, and an applet already has a standard channel for that, the param tags read through getParameter. The class never uses that channel.

I want four optional parameters. "label" sets the button text. "bgcolor" sets the colour used for the content pane and the button background. "fontsize" sets the point size of the bold caption font. "tooltip" sets a hover text on the button. Each one falls back to exactly what the code does today when it is absent, so an unchanged page renders the same applet as before.

The main obstacle is how the applet is used outside a browser. The test code builds a StartApplet with new and calls init directly, so no AppletStub is ever set. Applet.getParameter delegates straight to the stub, so with no stub it throws a NullPointerException. A plain call to getParameter inside init would therefore break that test path. I considered overriding setStub to remember whether a stub exists, but setStub is final in Applet. What remains is a small private reader around getParameter. It treats the missing environment as "no parameters", catches that NullPointerException and returns null. I will document why that catch is there, because catching NullPointerException looks suspicious without the reason. The same reader also trims the value and turns an empty string into null, so an empty param tag behaves like a missing one and does not produce an empty caption or a parse failure.

For the colour I will use Color.decode. It understands "#EBEEF7", "0xEBEEF7" and plain decimal, which covers how people usually write colours in HTML attributes. It throws NumberFormatException for anything else. I catch that and use the default colour instead, in the same spirit as the existing logo loading, which quietly carries on without the icon when reading fails. A typo in the page should not stop the user from opening the program. I considered also accepting named colours such as "red". That would mean a lookup table and more room for disagreement about names, and hex is enough.

For the font size I parse an int and accept only positive values. Zero, negatives and non-numbers fall back to 10. I will not clamp large values. A page author who asks for 40 gets 40, even though the caption may then not fit in the fixed 300 by 120 bounds. The absolute bounds come from the null layout, and changing them is not part of this feature.

The defaults move into named constants next to the other fields: the caption "Applet", Color(235, 238, 247) and 10. The fallback paths and the normal path then share one definition and cannot drift apart. bgcolor stays an instance field and is still assigned at the top of init. Later lines in init use it for both the content pane and the button background, so one parameter recolours both, as it should.

The tooltip is the only parameter without a default. When it is absent I do not call setToolTipText at all, so the button has no tooltip, exactly as today. When it is present the text is used after trimming.

I will also override getParameterInfo. It is the standard Applet hook for describing accepted parameters, and applet viewers and documentation tools read it. It returns the four names with type and a short description. Without it the parameters exist only in the source. The base class returns null, so nothing that reads it today relies on a particular value.

The header comment says init builds the layout, loads the logo and wires the listeners. After this it also reads the optional parameters, so I will add that to the comment to keep it true. The other comments stay accurate. The German inline comments stay in German, and the new ones follow that style.

Two example inputs. With no param tags, or with init called directly without a stub as in the test, the present code gives a button captioned "Applet" on RGB 235/238/247 with a bold size-10 font and no tooltip. The new code produces the same result, because every read returns null and every helper returns its default. Now take a page with bgcolor="#FFFFFF", label="Kegelschnitte starten" and fontsize="12". The present code ignores all three and still shows "Applet" on pale blue at size 10. The new code shows "Kegelschnitte starten" in bold 12 on white, and the content pane is white too. Finally, with bgcolor="weiss" and fontsize="-3", Color.decode fails and the size is not positive, so the result is the default colour and size 10. No exception reaches init.

Nothing outside the class needs to change. The public surface is init, start, stop and the three static getters. Their signatures and results stay as they are, and getParameterInfo is an override, so no names others rely on change. The Adapter, the mouse listener and the logo loading are untouched. The test that constructs the applet and calls init keeps working, because the only new call that could fail there is guarded.

A test should pin down that init without a stub still yields a button with text "Applet" and background Color(235, 238, 247). With a stub that answers the parameters it should check the caption, colour, font size and tooltip. It should also feed an invalid colour and a non-positive size and check the defaults. A last check should assert that getParameterInfo lists exactly the four names. Stubs are easy to supply through setStub with an anonymous AppletStub in a test, so all of this is testable without a browser.

@@ -1,7 +1,8 @@
 /*
  * Applet page that shows a single button with a logo; clicking it opens the main program window
- * through Conic.main(null). init builds the layout, loads the logo from the classpath and wires
- * the listeners; start and stop do nothing.
+ * through Conic.main(null). init reads the optional applet parameters (label, bgcolor, fontsize,
+ * tooltip), builds the layout, loads the logo from the classpath and wires the listeners; start
+ * and stop do nothing. Missing or invalid parameters fall back to the built-in defaults.
  */
 package Conic1;
 
@@ -49,9 +50,14 @@
 	// Farbe
 	private Color bgcolor;
 
+	// Standardwerte, falls keine (gültigen) Applet-Parameter gesetzt sind
+	private static final String DEFAULT_LABEL = "Applet";
+	private static final Color DEFAULT_BGCOLOR = new Color(235, 238, 247);
+	private static final int DEFAULT_FONTSIZE = 10;
+
 	// ----------------------------------------------------------------------------------------------------------------------------
 	public void init() {
-		bgcolor = new Color(235, 238, 247);
+		bgcolor = parseColor(readParameter("bgcolor"), DEFAULT_BGCOLOR);
 
 		// A null layout means absolute positioning, so the button needs its setBounds call to
 		// appear.
@@ -66,9 +72,16 @@
 		}
 
 		// ... Symbol: Angezeigter Button
-		buttonStart = new JButton("Applet", iconLogo);
+		String label = readParameter("label");
+		buttonStart = new JButton(label != null ? label : DEFAULT_LABEL, iconLogo);
 		buttonStart.setBackground(bgcolor);
-		buttonStart.setFont(new Font("Sans Serif", Font.BOLD, 10));
+		buttonStart.setFont(new Font("Sans Serif", Font.BOLD,
+				parseFontSize(readParameter("fontsize"), DEFAULT_FONTSIZE)));
+		// Tooltip nur setzen, wenn die Seite einen vorgibt
+		String tooltip = readParameter("tooltip");
+		if (tooltip != null) {
+			buttonStart.setToolTipText(tooltip);
+		}
 		buttonStart.setHorizontalAlignment(JButton.LEFT);
 		buttonStart.setIconTextGap(20);
 		buttonStart.addActionListener(adapter);
@@ -88,6 +101,50 @@
 		getContentPane().add(buttonStart);// Platzieren
 	}
 
+	/**
+	 * Liest einen Applet-Parameter. Leere Werte zählen als nicht gesetzt. Ohne Applet-Umgebung
+	 * (init direkt aufgerufen, kein AppletStub) wirft getParameter eine NullPointerException;
+	 * dann gibt es keine Parameter und es gelten die Standardwerte.
+	 */
+	private String readParameter(String name) {
+		String value;
+		try {
+			value = getParameter(name);
+		} catch (NullPointerException npe) {/* keine Applet-Umgebung */
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	// Farbe wie "#EBEEF7" oder "0xEBEEF7"; bei ungültigem Wert die Standardfarbe
+	private static Color parseColor(String value, Color fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException nfe) {/* ungültige Farbe ignorieren */
+			return fallback;
+		}
+	}
+
+	// Schriftgröße; nur positive ganze Zahlen, sonst der Standardwert
+	private static int parseFontSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException nfe) {/* ungültige Größe ignorieren */
+			return fallback;
+		}
+	}
+
 	// get methods
 	public static ImageIcon getIconLogo() {
 		return iconLogo;
@@ -99,6 +156,14 @@
 
 	public static ImageIcon[] getsymbolUnPressedLogo() {
 		return symbolUnPressedLogo;
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][] {
+				{ "label", "String", "Beschriftung des Start-Buttons (Standard: Applet)" },
+				{ "bgcolor", "Farbe", "Hintergrundfarbe, z. B. #EBEEF7" },
+				{ "fontsize", "int", "Schriftgröße der Beschriftung (Standard: 10)" },
+				{ "tooltip", "String", "Tooltip des Start-Buttons (Standard: keiner)" } };
 	}
 
 	public void start() {
